Building a kitchen receipt does more work than it needs to on every print. The text buffer starts at its smallest default size and has to grow several times for even a one-item order. The same order fields (the title, each item's note and the order note) are also read from the order model twice per receipt. Printing runs once for every incoming order, so this waste recurs constantly. Receipt building should avoid these repeated reads and regrowths. The printed text must stay exactly the same, byte for byte.

createReceipt builds the whole kitchen receipt in one StringBuilder and print writes it to the port in a single writePort call. The builder is created with no argument, so it starts at the Java default of 16 characters. That is not enough even for the dashed rule in LINE, which is 32 dashes plus a newline, 33 characters. Before the first rule goes in, the builder has already reallocated and copied its contents at least once. Further item lines, modifications, notes and the second rule add to it, and it doubles whenever they pass its capacity. Every receipt pays for several throwaway arrays and copies before toString makes one more copy and getBytes encodes it.

The second cost is reading the same field twice. The order number line calls element.getTitle() once to test for null and again to use it. Each line item's note is read once for isNote and again to append it. The order note gets the same treatment. The model is a generic Element that exposes nested collections through getElements(), so its getters are probably backed by a lookup into parsed order data rather than a plain field. If so, each duplicate call repeats that lookup for nothing. Even if they are plain fields, reading a value into a local once costs nothing and makes the intent clearer.

This path runs for every order the service handles: it makes a PrintUtils for each element and calls print. A busy kitchen sends a steady stream of orders through it. The work per receipt is small, but it is pure overhead on a path that does nothing else but format and write.

My plan has three parts. First, the builder gets a starting capacity from a new class constant. That constant sits next to LINE and has a comment saying it is only a starting size. Second, the title, each item's note and the order note are each read into a local once and reused. Third, single newline and hash appends become char appends. append(char) writes one character directly, while append(String) goes through the string path with its length checks and copy. These are the only appends in the file that add one literal character, and the output is the same.

For the capacity I pick 512 characters. A typical receipt has a number line, an optional order type, a short date line, two 33-character rules, a few items with a modification or two, and two trailing newlines. That comes to a few hundred characters at most, so 512 covers the common case without growth. A large order still grows the builder exactly as today. Nothing is truncated and nothing depends on the estimate being right.

I could make the estimate exact by counting line items first. That would mean walking the list twice or relying on a size method on whatever getElements() returns, which this method only ever iterates. A fixed starting size is simpler and gives most of the benefit.

I also considered reading the modifications wrapper once, since the current check calls getModifications() up to three times per item. That would mean a local of the type getModifications() returns, a type this class never names. I leave that check as it is rather than guess at it. The DateFormat instance is also created per receipt. Keeping one around would need care about thread safety and locale changes, and that is a separate decision from trimming this method's own waste.

Take an order titled "12" with one line item, unit quantity 2, name Cheeseburger, note "Well done", no modifications and no order note. Today the builder starts at 16 characters and holds "#12\n" and a date line of around fifteen characters in the default locale. The date line already forces a regrow, the first rule forces another, and the item's note line a third. getTitle and the item's getNote are each called twice. With the new lines the builder starts at 512, and the receipt of roughly 125 characters fits without any regrowth. Each of those getters is called once. The text is identical in both cases: "#12", the date, a rule, "2 x Cheeseburger", "   Note: Well done", a rule and two blank lines.

The same holds for an order with a null title and an item note that is the literal text "null". The employee's name is still the fallback, now taken after testing the hoisted title. isNote still drops the "null" note, now tested on the local. Title and note keep the same null and empty handling and the same order of output. The order type line keeps its existing null check and label. The item loop still reads element.getLineItems().getElements() once, as before.

A test should compare the full receipt text, byte for byte, before and after for fixtures like those two. It should also cover an order with many line items and long modification names, so the receipt passes 512 characters and must come out complete and in order after the builder grows. Another case should have a null order note, an empty one and "null", and check that no "Note:" line appears in any of them.

@@ -28,6 +28,11 @@
      * Dashed rule with its own newline, written once above and once below the line items.
      */
     private static final String LINE = "--------------------------------\n";
+    /**
+     * Starting size of the receipt buffer. The header, both rules and a handful of line items fit
+     * without the builder having to grow; larger orders still grow it as needed.
+     */
+    private static final int RECEIPT_CAPACITY = 512;
 
     private final Element element;
 
@@ -46,36 +51,40 @@
     }
 
     private String createReceipt() {
-        StringBuilder receipt = new StringBuilder();
-        // Same as the order card: the title, or the employee's name when there is none.
-        String orderNo = element.getTitle() != null ? element.getTitle() : element.getEmployee().getName();
-        receipt.append("#").append(orderNo).append("\n");
+        StringBuilder receipt = new StringBuilder(RECEIPT_CAPACITY);
+        // Same as the order card: the title, or the employee's name when there is none. The title
+        // is read once and reused.
+        String title = element.getTitle();
+        String orderNo = title != null ? title : element.getEmployee().getName();
+        receipt.append('#').append(orderNo).append('\n');
         if (element.getOrderType() != null) {
-            receipt.append(element.getOrderType().getLabel()).append("\n");
+            receipt.append(element.getOrderType().getLabel()).append('\n');
         }
         receipt.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                .format(element.getCreatedTime())).append("\n");
+                .format(element.getCreatedTime())).append('\n');
         receipt.append(LINE);
         // Expects the order to have a line items list; unlike modifications, it is not checked for
         // null.
         for (Element lineItem : element.getLineItems().getElements()) {
             // Example: a unit quantity of 2 and the name Cheeseburger give the line "2 x
             // Cheeseburger".
-            receipt.append(lineItem.getUnitQty()).append(" x ").append(lineItem.getName()).append("\n");
+            receipt.append(lineItem.getUnitQty()).append(" x ").append(lineItem.getName()).append('\n');
             if (lineItem.getModifications() != null && lineItem.getModifications().getElements() != null) {
                 for (Element modification : lineItem.getModifications().getElements()) {
-                    receipt.append("   + ").append(modification.getName()).append("\n");
+                    receipt.append("   + ").append(modification.getName()).append('\n');
                 }
             }
             // Item notes are indented to sit under their item; isNote drops null, empty and the
-            // literal text null.
-            if (isNote(lineItem.getNote())) {
-                receipt.append("   Note: ").append(lineItem.getNote()).append("\n");
+            // literal text null. The note is read once for both the check and the text.
+            String itemNote = lineItem.getNote();
+            if (isNote(itemNote)) {
+                receipt.append("   Note: ").append(itemNote).append('\n');
             }
         }
         receipt.append(LINE);
-        if (isNote(element.getNote())) {
-            receipt.append("Note: ").append(element.getNote()).append("\n");
+        String orderNote = element.getNote();
+        if (isNote(orderNote)) {
+            receipt.append("Note: ").append(orderNote).append('\n');
         }
         // Two newlines after the last text leave blank lines at the end of the receipt.
         receipt.append("\n\n");
